When the scale of a self-refreshing image changes, its area goes blank until the image for the new scale has loaded, although a perfectly usable picture of the same resource was there a moment before. Zooming therefore flickers, worst with slow resources. Please keep the previous picture visible, fitted to the new area with its proportions intact, until the new image arrives or loading fails. Code that asks for the image must still be told that it is not ready. Images that do not refresh themselves, and painting that waits for the image, should behave as now.

The gap starts where the style changes. When the new style differs from the old one, updateCache detaches the listener, and a session keyed by the new style comes from the shared CacheSupport.instance. Nothing remembers that the outgoing session may hold a finished image. From then on the component only knows the new session, and that one usually has no value yet.

The effect shows in getImage. With inContext unset it reads cache.getCurrent, and when that gives no record it attaches the listener if there is no error and returns null. So between the change of scale and the arrival of the value there is no image, and the area is probably left blank or holds whatever the superclass paints for a missing one. The resource field is final, so the outgoing image always depicts the same thing as the incoming one. Only its resolution differs, which makes it a good stand-in.

The obvious shortcut is to return the old image from getImage while the new one loads. I decide against it. A caller would then receive an image whose pixel size belongs to another scale, and could no longer tell that the current one is still missing. Layout code in the superclass probably asks for the image too, and would briefly measure the wrong thing. getImage therefore keeps returning null in that case, and a comment there says why.

Painting is the better place. paintImage already runs before the default painting and receives the Graphics2D, so the old picture can be drawn there without anyone mistaking it for the current one. I do not return early because of the stand-in: the method goes on to the proxy check as before. Default painting probably follows and asks for the image, which is also what keeps the listener attached for the coming value.

The moment to take the old image is just before removeListener in updateCache, while the cache field still refers to the outgoing session. keepStaleImage reads getCurrent there and stores the image if there is one. Taking it before the listener is detached also avoids depending on what the shared cache does with a session nobody listens to any more.

Quick successive zoom steps need care. Suppose the first scale is ready, the second is still loading, and a third is chosen. The second session has no record, so keepStaleImage returns without touching the field, and the picture from the first scale stays available. Overwriting it with nothing would bring the blank area back in exactly the situation where it is most noticeable.

The stand-in has to go away at the right time. paintStaleImage checks the current session first: if it has a record or an error, the reference is dropped and nothing is drawn. An error matters here because an old picture behind an error state would suggest that loading had worked. A value can also arrive between this check and the default painting; then both pictures are drawn once, and the repaint that follows the value probably clears that up.

Holding an image outside the shared cache has a memory cost, and a grid can contain many of these components. I use a SoftReference so the stand-in never stops the heap from being reclaimed, and I also clear it in clearBounds, next to the place where the listener is dropped. A component without an area has nothing to bridge. If a relayout clears the bounds after the refresh and sets them again, the stand-in is lost and the area is blank as it is today; the order in which the superclass does this still has to be checked.

Size is the next question. The old image has the pixel dimensions of the old scale, so drawing it unscaled would leave it too small or let it spill over its neighbours. fitStaleImage takes the smaller of the two ratios between frame and image and centres the result. Take bounds at x 20, y 30, width 100, height 80 and an old image of 400 by 200. The ratios are 0.25 and 0.4, so the picture becomes 100 by 50 at x 20, y 45. Under the present lines the same moment gives a null image and no picture from this class.

Zooming in works the same way. With bounds at the origin, 300 by 300, and an old image of 100 by 50, the ratios are 3 and 6, so the stand-in is 300 by 150 at x 0, y 75. It is soft because it is enlarged three times, and bilinear interpolation keeps it from looking blocky. Since the fitted area always lies inside the bounds, a repaint covering the bounds replaces all of it. The hint is set on a copy made by g.create, so later painting on the original graphics sees no changed state.

Two modes stay outside this. When inContext is set, the image is meant to be waited for, so paintImage skips the stand-in; otherwise a low-resolution copy could end up under the real one. When autoRefresh is false, this object does not listen for the new value, and no repaint from it would replace the old picture, which could then stay indefinitely. keepStaleImage stores nothing in that case.

I know of one caller, GridSlot, which builds the component from a resource, a component and its highlight flag, so highlighted slots will get the new behaviour and the others will not. The constructor keeps its signature, and nothing there has to be adapted. I add no switch for the feature, because the existing autoRefresh flag already separates the cases where a stand-in is safe from those where it is not.

I assume that bounds and the graphics share one coordinate system. That is probably so, because the area to repaint in the component is derived from the same bounds, but it is worth confirming in the superclass. I also assume that refresh and painting both happen on the event dispatch thread, so the new field gets no synchronisation.

A test should pin down the sequence rather than the drawing details. With a ready image and a change to a scale whose session is still empty, getImage(false) returns null while painting onto a blank BufferedImage leaves pixels of the old picture inside the expected fitted area and none outside the bounds. After a value or an error the old pixels no longer appear. Further cases are two scale changes in a row, clearBounds in between, inContext set, and autoRefresh false, the last three painting no stand-in at all.

@@ -4,13 +4,19 @@
  * picks the session matching an ImageStyle and moves this object's listener onto it. The listener
  * is attached only when autoRefresh is set, is added in setBounds and is removed in clearBounds.
  * Callbacks that arrive off the event dispatch thread are re-posted there before any repaint.
+ * With autoRefresh set, the image of the previous scale is painted as a stand-in while the session
+ * for a new scale has neither a value nor an error. It is fitted into the bounds and only painted:
+ * getImage answers for the current session alone.
  */
 package com.quarelia.util;
 
 import java.awt.EventQueue;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.lang.ref.SoftReference;
 
 import javax.swing.JComponent;
 
@@ -42,6 +48,10 @@
 	private final Resource source;
 	private Session2<ImageRecord, ImageStyle> cache;
 
+	// The image of an earlier scale, painted until the current session has a value or an error.
+	// Null when there is none. It is held softly because it lives outside the shared cache.
+	private SoftReference<BufferedImage> staleImage;
+
 	private void updateCache() {
 		// The old style is read first so the new one can be compared with it and an unchanged
 		// session is kept without detaching and reattaching the listener.
@@ -54,6 +64,8 @@
 			return;
 		}
 		if (cache != null) {
+			// Taken while cache still refers to the outgoing session.
+			keepStaleImage();
 			removeListener();
 		}
 		// Sessions come from the shared CacheSupport.instance, keyed by the style, so components
@@ -158,6 +170,8 @@
 			if (cache.getError() == null) { // no errors
 				addListener();
 			}
+			// The stale image is not returned here: it has the size of another scale, and callers
+			// must be able to tell that the current image is not ready.
 			return null;
 		}
 		return record.image;
@@ -224,6 +238,8 @@
 	@Override
 	public void clearBounds() {
 		super.clearBounds();
+		// Without an area there is nothing to bridge, so the old image is not kept alive.
+		staleImage = null;
 		// The listener follows the bounds: it is dropped here and added back in setBounds once
 		// bounds are set.
 		removeListener();
@@ -242,6 +258,78 @@
 		updateCache();
 	}
 
+	/**
+	 * <p>Remembers the image of the session that is about to be replaced, so that it can be painted
+	 * until the next session has a value.
+	 */
+	private void keepStaleImage() {
+		// Without autoRefresh no repaint follows the new value, so the old image could stay
+		// on screen for good.
+		if (!autoRefresh) {
+			return;
+		}
+		if (cache == null) {
+			return;
+		}
+		final ImageRecord record = cache.getCurrent();
+		if ((record == null) || (record.image == null)) {
+			// The session is replaced before it had a value; an image kept from an earlier
+			// scale is still the best one there is.
+			return;
+		}
+		staleImage = new SoftReference<BufferedImage>(record.image);
+	}
+
+	/**
+	 * <p>Paints the remembered image into the bounds while the current session is still loading, and
+	 * forgets it as soon as that session has a value or an error.
+	 */
+	private void paintStaleImage(final Graphics2D g) {
+		if (staleImage == null) {
+			return;
+		}
+		if ((cache == null) || (cache.getCurrent() != null) || (cache.getError() != null)) {
+			staleImage = null;
+			return;
+		}
+		final BufferedImage image = staleImage.get();
+		if (image == null) {
+			// The garbage collector has reclaimed it.
+			staleImage = null;
+			return;
+		}
+		if (bounds == null) {
+			return;
+		}
+		final Rectangle2D.Double area = fitStaleImage(bounds, image.getWidth(), image.getHeight());
+		if (area.isEmpty()) {
+			return;
+		}
+		// A copy of the graphics keeps the interpolation hint away from later painting.
+		final Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			final AffineTransform placement = AffineTransform.getTranslateInstance(area.x, area.y);
+			placement.scale(area.width / image.getWidth(), area.height / image.getHeight());
+			g2.drawImage(image, placement, null);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * <p>Gives the largest area with the proportions of the image that fits into the frame, centred.
+	 * For a frame of 100 by 80 and an image of 400 by 200 this is 100 by 50, 15 below the top.
+	 */
+	private static Rectangle2D.Double fitStaleImage(final Rectangle2D frame, final int imageWidth, final int imageHeight) {
+		final double factor = Math.min(frame.getWidth() / imageWidth, frame.getHeight() / imageHeight);
+		final double fittedWidth = imageWidth * factor;
+		final double fittedHeight = imageHeight * factor;
+		final double x = frame.getX() + (frame.getWidth() - fittedWidth) / 2;
+		final double y = frame.getY() + (frame.getHeight() - fittedHeight) / 2;
+		return new Rectangle2D.Double(x, y, fittedWidth, fittedHeight);
+	}
+
 	static boolean proxyWarningShown = false;
 
 	/**
@@ -252,6 +340,11 @@
 	public boolean paintImage(final Graphics2D g, final boolean inContext, final boolean activate) {
 		if (super.paintImage(g, inContext, activate)) {
 			return true;
+		}
+		// When inContext is set the image itself is waited for, so nothing has to stand in for it.
+		// Otherwise the image of the previous scale bridges the time until the new one is there.
+		if (!inContext) {
+			paintStaleImage(g);
 		}
 		// A session error caused by a ResourceException with the 407 proxy-authentication code
 		// queues a RepaintTask on the event thread.
